The update dialog always shows a cancel button, and a click on it always reaches the card's listener. Some releases must not be skipped: the app needs a forced update where the user can only choose update. Today the only workaround is for every listener to ignore cancel clicks itself, which still leaves a button that does nothing. The dialog view should offer a simple setCancelAllowed switch. When it is off, cancel is neither shown nor delivered. When it is on, which stays the default, the dialog behaves exactly as it does now.

Right now `build` looks up both buttons and calls `setOnClickListener(this)` on each. `onClick` then forwards any click straight to `getCard().getOnNormalButtonPressedListener().onButtonPressedListener(v, getCard())`. The listener tells update and cancel apart only by the `View` it receives. Nothing in this view can withhold the cancel choice. A forced update therefore has to be handled downstream, and the user still sees a cancel button.

One option is to put the flag on `DialogUpDateCard`, next to the title, show text and content. That class lives elsewhere, though, and this view only reads its getters, so the card would need its own change. The gap is really about how this view presents its buttons. I keep the switch on the view instead: a `mCancelAllowed` field that defaults to `true`, with `setCancelAllowed(boolean)` and `isCancelAllowed()` as the public pair. Because it defaults to `true`, every existing use keeps the cancel button and its click delivery exactly as today.

The flag has to work whether it is set before or after `build`. Before `build`, `button_cancel` is still null because the `findViewById` calls have not run. So the setter only stores the value, and `build` applies it right after wiring the listeners. After `build`, the setter applies it straight away, so a dialog already on screen updates without being rebuilt. A small private `applyCancelAllowed` holds the shared logic and returns early while `button_cancel` is null.

Applying the flag does two things. It sets `button_cancel` to `GONE` or `VISIBLE`, and it sets the button's enabled state. I use `GONE` rather than `INVISIBLE` so the layout probably gives the freed space to the update button instead of leaving a gap. That still has to be checked against the layout. Hiding the button does not cover every path, though. A programmatic `performClick` calls the click listener without checking whether the view is enabled. So `onClick` also returns early when `v == button_cancel` and cancel is not allowed. With that guard, "not allowed" really means the listener never sees a cancel. Update clicks are untouched.

Take a built view with the default flag. Tapping cancel calls the card's listener with `button_cancel` as `v`, the same as now. If `setCancelAllowed(false)` is called before `build`, then after `build` the cancel button is `GONE` and disabled. Calling `performClick()` on it returns from `onClick` without reaching the listener, while tapping update still delivers `button_update`. If `setCancelAllowed(true)` is called afterwards, the button is `VISIBLE` and enabled again and cancel clicks flow through as before.

One edge case matters. The flag belongs to the view instance, not to the card. If these views are recycled, a view once set to forced mode keeps that mode across later `build` calls until someone resets it. I note that in the field's comment, so callers that reuse views know to set the flag each time they bind. Tying it to the card would avoid this, but that is the change to the card class I want to avoid here.

Two comments need to change with this. The class header says both buttons are routed to `onClick` and forwarded. The Javadoc on `onClick` says update and cancel share the handler. Both need to mention that cancel can be hidden and suppressed. The inline comment about null fields in `build` is unaffected.

A test should pin down the default: after `build`, cancel is visible and enabled, and a cancel click reaches the listener. It should check that `setCancelAllowed(false)` before `build` leaves cancel `GONE`, and that a `performClick` on it does not call the listener while update still does. It should check that toggling after `build` changes visibility immediately. Finally, it should check that `isCancelAllowed` reports what was last set.

@@ -1,7 +1,8 @@
 /*
  * Binds an update-prompt dialog card: build copies the card's title, show text and HTML content
  * into three TextViews. It routes both buttons to this view's own onClick, which forwards to the
- * card's listener.
+ * card's listener. Cancel can be switched off with setCancelAllowed(false) for a forced update:
+ * the cancel button is then hidden and its clicks are no longer forwarded.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Dialog;
 
@@ -21,6 +22,11 @@
     private Context mContext;
     private TextView textView_version, textView_show, textView_content;
     private Button button_update, button_cancel;
+    /**
+     * Whether the cancel choice is offered. The value belongs to this view, not to the card, so a
+     * reused view keeps it across builds until it is set again.
+     */
+    private boolean mCancelAllowed = true;
 
     public DialogUpDateCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +54,7 @@
         button_cancel = (Button) findViewById(R.id.button_cancel);
         button_update.setOnClickListener(this);
         button_cancel.setOnClickListener(this);
+        applyCancelAllowed();
 
         // Each field is set only when it is non-null, so a null value leaves whatever text the
         // TextView already holds, such as the layout default or an earlier build's value.
@@ -66,10 +73,35 @@
 
     /**
      * Update and cancel share this handler, and the clicked View is the only thing that tells them
-     * apart. getCard() supplies the card from the most recent build.
+     * apart. getCard() supplies the card from the most recent build. When cancel is not allowed, a
+     * click on the cancel button is dropped here and never reaches the listener.
      */
     @Override
     public void onClick(View v) {
+        if (v == button_cancel && !mCancelAllowed) {
+            return;
+        }
         getCard().getOnNormalButtonPressedListener().onButtonPressedListener(v, getCard());
     }
+
+    /**
+     * Allows or forbids the cancel choice. Passing false turns the dialog into a forced update.
+     * It may be called before or after build; after build it takes effect immediately.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        mCancelAllowed = cancelAllowed;
+        applyCancelAllowed();
+    }
+
+    public boolean isCancelAllowed() {
+        return mCancelAllowed;
+    }
+
+    private void applyCancelAllowed() {
+        if (button_cancel == null) {
+            return;
+        }
+        button_cancel.setVisibility(mCancelAllowed ? View.VISIBLE : View.GONE);
+        button_cancel.setEnabled(mCancelAllowed);
+    }
 }
